Once a job is scheduled through QuartzManager, its cron can no longer be changed. Calling addJob again with the same keys fails inside the scheduler, is only logged, and the old schedule stays. The only workaround is removeJob followed by addJob. That deletes the job and its data, and the caller must rebuild the data map. Callers need a way to give an already scheduled job a new cron expression while keeping the job and its data. Bad cron strings should be rejected and logged as addJob does today, and a missing trigger should be reported.

Today the manager offers three operations on the shared scheduler: addJob builds a JobDetail and a cron trigger and registers both, removeJob pauses, unschedules and deletes, and shutDownScheduler stops everything. Nothing in between lets a caller change the timing of a job that already runs. A periodic task such as a recommend-degree update is registered once under fixed names, so if its schedule should follow a changed configuration, the manager has no operation for it.

The two ways a caller could try it today both fall short. Calling addJob a second time with the same QuartzJobParam makes scheduler.scheduleJob refuse the duplicate job key with a SchedulerException. The catch block logs "Failed to add quartz job. msg:{}" and the old trigger keeps firing. Calling removeJob and then addJob does work, but the job is deleted in between, so its JobDataMap is gone and has to be handed in again through the objects map. For a short moment nothing is scheduled at all.

Quartz already has the operation that fits: rescheduleJob takes the key of an existing trigger and a new trigger, swaps them, and leaves the JobDetail alone. The scheduler binds the new trigger to the job of the old one, so the new trigger does not need forJob. That is exactly the behaviour wanted. The job identity and its data map survive, and only the firing rule changes. I will expose this as a public method that takes the same QuartzJobParam the callers already build plus the new cron string. The trigger name and group select what to replace, and the job name and group are used for log messages, as addJob uses them.

The new method has to check the cron string exactly as addJob does: an empty string is logged as "cron is empty." and an invalid one as "cron is not ValidExpression", and in both cases it returns without throwing. Rather than copy those two blocks, I move them into a private helper that takes the job param and the cron and returns whether the cron can be used. addJob then calls the helper and returns when it says no. Its messages, their order and the early return stay as they are, and so does the info log that follows.

Building the trigger is the second piece both paths need. addJob currently builds it inline: newTrigger, withIdentity from the trigger name and group, startNow, and the cron schedule. I move that sequence into a private helper that returns the built Trigger, keeping the existing comments with it, including the note that startNow with a cron schedule means the next cron match rather than an immediate run. addJob passes the helper's result straight to scheduleJob with the same JobDetail, so the trigger it registers is built exactly as before.

I considered letting the new method reuse the old trigger through getTriggerBuilder and only swap the schedule. The generic types of TriggerBuilder make that awkward with a wildcard trigger, though. It would also keep whatever start time the old trigger had. A freshly built trigger with the same identity is simpler and behaves like a newly added job, so its first fire is the next match of the new cron after now.

Inside the new method I first look up the current trigger by its key. If getTrigger returns null, nothing is scheduled under that name, and rescheduleJob would just return null and do nothing. I log that explicitly, naming the trigger name and group, so a caller who mixed up keys or never added the job finds out from the log. I do not silently fall back to addJob: the method has no job class or data map, and creating a job from nothing is not what "modify" promises.

If the existing trigger is a CronTrigger whose expression text equals the new cron, I log at info level that the cron is unchanged and return without touching the scheduler. That keeps repeated calls with the same configuration from resetting the trigger each time. The check compares only the text that the trigger reports. An equivalent expression written differently counts as a change and is simply rescheduled, which is harmless. A trigger of another type is always replaced, since there is no cron to compare.

A null jobParam is handled the same way as in addJob, with the "jobInfo is null" error and an early return. The SchedulerException that getTrigger or rescheduleJob may throw is caught and logged with a message of its own, "Failed to modify quartz job cron. msg:{}", so it cannot be confused with a failed add. The method returns nothing, in line with the other operations, and the log stays the caller's signal, as the file header already says for addJob.

Here is an example. A job is registered with cron "0 0 2 * * ?" and the caller now wants "0 30 3 * * ?". Under the present code a second addJob logs the failed add and the job keeps running at two o'clock. Under the new method the trigger is found and its text differs, so rescheduleJob installs a trigger with the same name and group and the new cron. The next run is at half past three, and the JobDataMap filled at registration is still there. Passing "0 30 3 * * ?" a second time finds equal text and only logs that nothing changed.

A second example is an invalid string such as "every hour". The helper rejects it through CronExpression.isValidExpression and logs "cron is not ValidExpression" with the job name and group. The existing trigger is never looked up or touched, so the old schedule stays in force. That matches what addJob does with the same input, except that there a job is never created.

Apart from the new method and the two helpers, a few other places need adjusting. The import list gains CronTrigger for the type check. The class header comment gets a sentence on the new operation, so it no longer suggests that removing and adding are the only way to manage a job. The addJob Javadoc notes that an already registered key is refused and points to the new method, because that is the situation a reader of addJob is in when they need it. removeJob and shutDownScheduler stay as they are.

Callers keep compiling and behaving as before. getInstance is unchanged, and addJob keeps its signature, validation messages, data handling and trigger construction. The recommend-degree task that calls addJob and the test that only fetches the instance are not affected. The new method is purely additive, and it changes no keys, group names or other stored formats.

A test should pin down several things. Adding a job and then modifying it with a different cron leaves the same JobKey in the scheduler, its JobDataMap entries intact, and a CronTrigger under the original key with the new expression. Modifying with an identical cron leaves the trigger object untouched. An empty or invalid cron leaves the old expression in place. Modifying an unknown trigger key creates neither a job nor a trigger. Because the scheduler is the shared default one, such a test should use unique names and remove its job afterwards.

@@ -2,7 +2,8 @@
  * Wraps one Quartz Scheduler in a singleton. The scheduler is taken from StdSchedulerFactory and
  * started once, when the single instance is created during class initialization. addJob validates
  * the cron string before building a JobDetail and a cron Trigger and registering both. removeJob
- * pauses, unschedules and deletes, in that order, using the job and trigger keys.
+ * pauses, unschedules and deletes, in that order, using the job and trigger keys. modifyJobCron
+ * replaces the cron trigger of a job that is already scheduled and keeps its JobDetail and data.
  * shutDownScheduler stops the shared scheduler, and Quartz does not allow a shut-down scheduler to
  * be started again.
  */
@@ -17,6 +18,7 @@
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -61,6 +63,8 @@
 
     /**
      * < 添加任务 >
+     * A job or trigger key that is already registered is refused by the scheduler; use
+     * modifyJobCron to change the cron of a scheduled job.
      *
      * @param jobParam 任务信息
      * @param jobClazz 任务类的class对象
@@ -75,13 +79,7 @@
         }
         // Empty or invalid cron strings are logged and rejected without throwing, so the log is
         // the caller's only signal.
-        if (StringUtils.isEmpty(cron)) {
-            LOGGER.error("jobName:{}, jobGroupName:{} cron is empty.", jobParam.getJobName(), jobParam.getJobGroupName());
-            return;
-        }
-        if (!CronExpression.isValidExpression(cron)) {
-            LOGGER.error("jobName:{}, jobGroupName:{} cron is not ValidExpression", jobParam.getJobName(),
-                    jobParam.getJobGroupName());
+        if (!isUsableCron(jobParam, cron)) {
             return;
         }
         LOGGER.info("Quartz job params are {}, cron config is {}.", jobParam, cron);
@@ -98,19 +96,48 @@
             }
 
             // 定义调度触发规则 使用cornTrigger规则
-            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-            // 触发器名,触发器组
-            triggerBuilder.withIdentity(jobParam.getTriggerName(), jobParam.getTriggerGroupName());
-            // With a cron schedule, starting now means the first run is the next cron match after
-            // this moment, not an immediate run.
-            triggerBuilder.startNow();
-            // 触发器时间设定
-            triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
-            // 创建Trigger对象
             // 调度容器设置JobDetail和Trigger
-            scheduler.scheduleJob(jobDetail, triggerBuilder.build());
+            scheduler.scheduleJob(jobDetail, buildCronTrigger(jobParam, cron));
         } catch (SchedulerException e) {
             LOGGER.error("Failed to add quartz job. msg:{}", e.getMessage());
+        }
+    }
+
+    /**
+     * < 修改任务的cron表达式 >
+     * Replaces the trigger named by the trigger name and group of jobParam with a cron trigger
+     * built from the new cron. The JobDetail and its JobDataMap stay untouched. Problems are
+     * logged and nothing is thrown, as in addJob.
+     *
+     * @param jobParam 任务信息
+     * @param cron 新的cron表达式
+     */
+    public void modifyJobCron(QuartzJobParam jobParam, String cron) {
+        if (Objects.isNull(jobParam)) {
+            LOGGER.error("jobInfo is null");
+            return;
+        }
+        if (!isUsableCron(jobParam, cron)) {
+            return;
+        }
+        try {
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobParam.getTriggerName(), jobParam.getTriggerGroupName());
+            Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+            if (Objects.isNull(oldTrigger)) {
+                LOGGER.error("triggerName:{}, triggerGroupName:{} is not scheduled, cron not modified.",
+                        jobParam.getTriggerName(), jobParam.getTriggerGroupName());
+                return;
+            }
+            if (oldTrigger instanceof CronTrigger && cron.equals(((CronTrigger) oldTrigger).getCronExpression())) {
+                LOGGER.info("jobName:{}, jobGroupName:{} cron is unchanged.", jobParam.getJobName(),
+                        jobParam.getJobGroupName());
+                return;
+            }
+            LOGGER.info("Quartz job params are {}, new cron config is {}.", jobParam, cron);
+            // The scheduler binds the new trigger to the job of the old one, so the job keeps its data.
+            scheduler.rescheduleJob(triggerKey, buildCronTrigger(jobParam, cron));
+        } catch (SchedulerException e) {
+            LOGGER.error("Failed to modify quartz job cron. msg:{}", e.getMessage());
         }
     }
 
@@ -152,4 +179,30 @@
             LOGGER.error("Failed to shutdown quartz. msg:{}", e.getMessage());
         }
     }
+
+    private boolean isUsableCron(QuartzJobParam jobParam, String cron) {
+        if (StringUtils.isEmpty(cron)) {
+            LOGGER.error("jobName:{}, jobGroupName:{} cron is empty.", jobParam.getJobName(), jobParam.getJobGroupName());
+            return false;
+        }
+        if (!CronExpression.isValidExpression(cron)) {
+            LOGGER.error("jobName:{}, jobGroupName:{} cron is not ValidExpression", jobParam.getJobName(),
+                    jobParam.getJobGroupName());
+            return false;
+        }
+        return true;
+    }
+
+    private Trigger buildCronTrigger(QuartzJobParam jobParam, String cron) {
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
+        // 触发器名,触发器组
+        triggerBuilder.withIdentity(jobParam.getTriggerName(), jobParam.getTriggerGroupName());
+        // With a cron schedule, starting now means the first run is the next cron match after
+        // this moment, not an immediate run.
+        triggerBuilder.startNow();
+        // 触发器时间设定
+        triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
+        // 创建Trigger对象
+        return triggerBuilder.build();
+    }
 }
